When the agreement screen is opened without a usable agreement address (null, empty or only spaces), it still shows the web view and tries to load it. The user sees a blank page, and the sign button stays visible, so they can sign a contract they never saw. The screen should show a clear "no agreement content" message instead, and it should not offer signing in that case.

Right now `initWebView` always makes `wvHtml` visible and hides `tvNull`, and then calls `wvHtml.loadUrl(url)` with whatever came in through the intent. In `onCreate`, the sign button's visibility depends only on `state`: `state.equals("1")` hides `btnAgree`, and any other state shows it. The address comes from `value.getUrl()` in the callback that starts this screen, so it is probably server data that can come back empty. Two problems follow. The layout already has an empty-state `TextView` and an unused `emptyText` field, but the text view is only ever hidden and the field is never used. The sign action also stays reachable when there is nothing to read.

I'll add a small `hasAgreementUrl()` check, true only when `url` is non-null and non-blank after trimming. I'll use it in two places. At the top of `initWebView`, a missing address hides the web view, shows `tvNull` with `emptyText`, hides the progress bar `pg1` (nothing will load to advance or dismiss it), logs that loading was skipped, and returns before any settings or bridge are set up. In `onCreate`, the button condition becomes "state is 1 or there is no address". `emptyText` is also given its text there, before `initWebView` runs. I'd rather keep the empty-state decision in the activity than have the starter skip launching. The screen still opens and explains itself, and the `start` signature that existing callers use stays the same.

I considered putting the button hiding inside `initWebView` too, but `onCreate` already owns the button's visibility. Splitting that decision across two methods would make it harder to follow. I also considered `TextUtils.isEmpty`. It doesn't catch whitespace-only addresses, and it would need a new import for no real gain over a trimmed length check.

Edge cases: a null `url` used to reach `loadUrl(null)` and log "null". Now it takes the empty path. With no page loaded, `onKeyDown` still behaves correctly, because `canGoBack()` is false and the key goes to the default handling. `onDestroy` still removes views and destroys the web view, which is harmless when nothing was loaded. The `state.equals` call is unchanged, so its behaviour for a null state stays as it is. A valid address goes through exactly the same steps as before.

Examples. With url "" and state "0", today the web view shows a blank page and "签约" is visible. With the change, `tvNull` reads "暂无协议内容", the web view and progress bar are gone, and the sign button is hidden. With url "https://…/a.html" and state "0", both old and new show the page with the sign button. With state "1", the button is hidden either way. A test should cover null, "" and "   " (all go to the empty state with the button hidden) and a normal address (page loads, button follows `state`).

@@ -66,8 +66,21 @@
         activity.startActivity(intent);
     }
 
+    private boolean hasAgreementUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        if (!hasAgreementUrl()) {
+            //没有协议地址时显示空白提示，不加载网页
+            wvHtml.setVisibility(View.GONE);
+            pg1.setVisibility(View.GONE);
+            tvNull.setText(emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+            Logger.logDebugTagged("logistics_http", "-----loadUrl skipped, empty url-----");
+            return;
+        }
         WebSettings wSet = wvHtml.getSettings();
         wSet.setJavaScriptEnabled(true);
         //支持缩放
@@ -99,7 +112,9 @@
         state = intent.getStringExtra("state");
         Logger.logDebugTagged(ApiConfig.URL,"-----ptnumber:"+ptNumber+"\n"+"-----url:"+url+"\n"+"---state:"+state);
         driverHomeLoader = new DriverHomeLoader(this, ApiClient.getInstance().getService());
-        if (state.equals("1")) {
+        emptyText = "暂无协议内容";
+        //已签约或没有协议内容时不显示签约按钮
+        if (state.equals("1") || !hasAgreementUrl()) {
             btnAgree.setVisibility(View.GONE);
         }else {
             btnAgree.setVisibility(View.VISIBLE);
